When a service reply changes the vehicle sub-models on the form, leftovers from the previous reply survive. If the new reply has no sub-models, the spinner still holds the old entries behind the scenes. If the sub-model chosen earlier is not among the new ones, the spinner goes back to its first position, but the form still remembers the old choice. The spinner's entries should always match the latest reply, even an empty one. A choice that reply does not offer should count as no choice from then on, so that what the form holds agrees with what the user sees.

The sub-model refresh keeps three pieces of state that ought to agree: the fragment's vehicleSubModels list, the items inside the spinner's adapter, and selectedSubModel. The list is cleared on every reply, before the code decides whether to hide the spinner. The other two do not follow it in every case, and that is the fault I want to fix.

The adapter is the first gap. Its items are cleared and refilled only when vehicleSubModels has entries. Suppose an earlier reply leaves the list as the hint with code "0" followed by "A1" and "B2", so the adapter holds three KeyValue entries. If the next reply carries an empty array, the list becomes empty, the condition is false, and the adapter keeps all three entries and is never told of a change. The spinner is then asked to go to position 0 of data that no longer has a counterpart in the list. Any code that maps a spinner position back into vehicleSubModels, as the fragment's selection listener probably does, would be indexing an empty list.

The second gap is the remembered choice. With the list at hint, "A1", "B2" and a remembered code of "C3", the loop reaches the end, sets position to 0 and breaks. The spinner moves to 0, selected becomes true, and selectedSubModel still holds "C3". The user sees the hint while the form holds a sub-model that the reply does not offer. The same happens with an empty list: the loop ends at once and the old object stays. Moving the spinner does not reliably repair this, because a spinner already at position 0 need not report a new selection.

For the adapter I rebuild it unconditionally: clear, copy whatever the list holds, notify. With an empty list the loop body never runs, so the three stale entries become none, and with a filled list the result is the same as now. I considered an else branch that only clears the adapter, but that would repeat the clear and the notify for no gain. The null half of the present condition protects nothing, since clear() has already been called on the same field by then, so it can go together with the emptiness test.

For the selection I let selected mean what its name says: it becomes true only when a code in the list matches. The position is applied in that case alone. When nothing matches, selectedSubModel is set to null and the existing reset moves the spinner to 0. For "B2" in the example list, the position is 2 both before and after. For "C3", the spinner still lands on 0, but the stale object is gone. I prefer this to storing the hint entry as the selection, because with an empty reply there is no hint entry to store.

I drop the choice only inside the branch that has just searched for a usable code. If the hint itself is the remembered choice, its code "0" matches at position 0 and it is kept. One consequence is deliberate: if "C3" is dropped now and a later reply does offer it, the spinner stays on the hint until the user picks again. Bringing back a choice made against an earlier set of sub-models would be more surprising than asking once more.

Null is not a new kind of value for selectedSubModel at this point, because the refresh already treats it as having nothing to restore. Whether every other reader in the fragment is equally tolerant still has to be checked, along with the adapter's handling of an empty item list. Callers construct this handler with kinds 0 to 3, and the constructor's contract does not move, so nothing changes for them.

A test should run two replies in sequence against one fragment. After a filled reply and then an empty one, the adapter should have no items and selectedSubModel should be null. After a filled reply that lacks the remembered code, the adapter should match the list entry for entry, the spinner should be at 0 and the choice should be null. A matching code should keep both its position and the selected object.

@@ -434,7 +434,7 @@
                         hideSubModel = items.isEmpty();
                     }
                     // The list is cleared before either branch, so when the spinner is hidden the
-                    // list stays empty and no old sub-models remain.
+                    // list stays empty, and the adapter below is emptied along with it.
                     // the product's sub-models: with any, validateVehicleDetail asks for one
                     this.fragment.getProductGeneral().getOtoProduct().setListVehicleSubModel(items);
                     this.fragment.vehicleSubModels.clear();
@@ -473,18 +473,15 @@
                     }
 
                     ArrayList vehicleSubModels = this.fragment.vehicleSubModels;
-                    // The adapter is rebuilt only when the fragment's list has entries, which here
-                    // means the spinner is shown and the list holds the hint plus at least one
-                    // sub-model.
-                    if (vehicleSubModels != null && !vehicleSubModels.isEmpty()) {
-                        spinnerDataAdapter.items.clear();
-                        // Each entry becomes a KeyValue of its code and name in list order, so
-                        // adapter positions match positions in vehicleSubModels.
-                        for (VehicleBrand2 vehicleSubModel : (ArrayList<VehicleBrand2>) vehicleSubModels) {
-                            spinnerDataAdapter.items.add(new KeyValue(vehicleSubModel.getCode(), vehicleSubModel.getName()));
-                        }
-                        spinnerDataAdapter.notifyDataSetChanged();
-                    }
+                    // The adapter is rebuilt on every reply, so an empty list also empties the
+                    // adapter and no entries of an earlier reply stay behind.
+                    spinnerDataAdapter.items.clear();
+                    // Each entry becomes a KeyValue of its code and name in list order, so
+                    // adapter positions match positions in vehicleSubModels.
+                    for (VehicleBrand2 vehicleSubModel : (ArrayList<VehicleBrand2>) vehicleSubModels) {
+                        spinnerDataAdapter.items.add(new KeyValue(vehicleSubModel.getCode(), vehicleSubModel.getName()));
+                    }
+                    spinnerDataAdapter.notifyDataSetChanged();
 
                     // Set once a previous selection has been applied; otherwise the spinner is
                     // reset to position 0 afterwards.
@@ -504,34 +501,34 @@
                                 AdapterView spinner4 = (Spinner) spinner9.spinner;
                                 FormFragment fragment6 = this.fragment;
                                 Iterator iterator = fragment6.vehicleSubModels.iterator();
-                                // Position of the previously selected sub-model, 0 (the hint) when it is not in the list
+                                // Position of the previously selected sub-model, used only when the loop finds it
                                 int position = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        position = 0;
-                                        break;
-                                    }
+                                while (iterator.hasNext()) {
                                     String itemCode = ((VehicleBrand2) iterator.next()).getCode();
                                     VehicleBrand2 selectedSubModel = fragment6.selectedSubModel;
                                     Preconditions.checkNotNull(selectedSubModel);
                                     // Codes are compared with equalsWithCase and false as third
                                     // argument. Example: list [hint "0", "A1", "B2"] with selected
                                     // code "B2" fails at 0 and 1 and matches at 2, so position is
-                                    // 2; with "C3" the loop runs out and position is 0.
+                                    // 2; with "C3" the loop runs out and selected stays false.
                                     if (StringUtils.equalsWithCase(itemCode, selectedSubModel.getCode(), false)) {
+                                        selected = true;
                                         break;
                                     }
                                     position++;
                                 }
-                                // selected is set even when no match was found, so the reset below
-                                // is skipped and position 0 comes from the loop instead.
-                                spinner4.setSelection(position);
-                                selected = true;
+                                if (selected) {
+                                    spinner4.setSelection(position);
+                                } else {
+                                    // The reply does not offer the earlier choice, so it is
+                                    // forgotten and the reset below moves the spinner to 0.
+                                    fragment6.selectedSubModel = null;
+                                }
                             }
                         }
                     }
-                    // Without a usable previous selection the spinner returns to position 0, the
-                    // hint entry whenever the list was filled.
+                    // Without a previous selection that is still in the list the spinner returns
+                    // to position 0, the hint entry whenever the list was filled.
                     if (!selected) {
                         FormBinding binding9 = this.fragment.formBinding;
                         Preconditions.checkNotNull(binding9);
